The touch tests only send a press and a release at one point, so a finger that slides across a menu before it lifts is never exercised. If a drag left the row marked at the press, lifting the finger over another row would confirm the wrong choice. The wanted outcome is coverage that slides a held pointer from one row to another, once on the main menu and once on the pause menu, and checks that the release confirms the row under the finger. This is the common way people correct a mistaken press on a touch screen.

The class drives the game through pointer callbacks. `Phone.touch(x, y)` taps a point, and `Phone.touch("pointerPressed", x, y)` and `Phone.touch("pointerReleased", x, y)` send the two halves of a tap separately. The main-menu test presses on Options at (400, 150) and checks `cursorIndex` becomes 2 while `currentMenu` stays 0. It then releases at the same point and waits for `currentMenu` 8. Nothing ever sends `pointerDragged`, so the path a finger takes between press and release is untested, and every release lands exactly where its press did.

That is the gap. Marking on press and confirming on release only works for a user if the mark follows the finger in between. Otherwise a press on Play that slides down to Options would open Play's submenu. The pause menu has the same press-then-release model, and the mistake costs more there. Restart (row 1, y 126) sits just under Resume (row 0, y 70), and confirming it by accident goes to the restart screen, 33.

A single jump to the target would say little, because a real drag arrives as a run of `pointerDragged` events. So I want a small helper that slides a held pointer in even steps from one point to another, with a short sleep after each step and a longer one at the end so the game loop can follow. The pointer stays down, so the caller can assert the state mid-drag and then release. Six steps are enough to pass over intermediate rows. For the main-menu case the slide goes from (300, 38) to (400, 150). Integer interpolation gives x 316, 333, 350, 366, 383, 400 and y 56, 75, 94, 112, 131, 150. The finger therefore crosses the row between Play and Options before it settles on Options. Calling `Phone.touch` with `"pointerDragged"` is the same call the file already makes for pressed and released, with the standard canvas callback name.

The main-menu test presses on Play, the point `play()` already taps, and checks `cursorIndex` 0. It slides to Options and checks `cursorIndex` 2, and that `currentMenu` is still 0, so the drag itself confirms nothing. Then it releases and waits for `currentMenu` 8. It backs out with the back key exactly as the existing test does, leaving the game on menu 0 for the next test. I deliberately end the slide on Options rather than on Play. Options is the row whose confirm-and-return the file already knows, at `currentMenu` 8 and back to 0, while Play leads into a submenu I would then have to leave.

For the pause menu, the test presses on Restart at (240, 126) and slides up to Resume at (240, 70). Before the release it checks `screenState` is still 14. After releasing it waits for screen 8. If the mark stayed on Restart, the release would open screen 33 and the wait for 8 would fail, which is the behaviour this pins down. The existing restart test already relies on the pause menu opening on its first page with Resume at row 0 and Restart at row 1, even straight after the pause-button test paged it. So these coordinates hold here too.

Order matters because one game runs for the whole class and methods run by ascending name. "mainMenuDragCarriesTheMarkToTheRowUnderTheFinger" sorts before "mainMenuRowIsMarked…" and after "exitPopupIsAnsweredByTap". That one leaves screen 2 on menu 0, and the new test leaves it there again. "pauseMenuDragCarriesTheMarkToResume" sorts after "pauseButtonTapPausesPlay" and before "restartScreens…". The pause-button test ends in play, so `play()` returns at once. The new test also ends in play, which the restart test expects. Menu tests therefore still come before play tests, as the class comment says.

The class comment describes taps only, so I extend its last sentence to say that drags slide a held pointer across rows before it is released. No existing assertion changes or loosens. The current press-and-release test keeps checking the no-drag case, and the new tests add the case where press and release points differ.

@@ -9,7 +9,7 @@
 /**
  * Taps as MicroEmulator delivers them: pointer events at portrait canvas points, through Game's
  * pointer callbacks and AppState. One game runs for the class; the menu tests come first by name,
- * the play tests after.
+ * the play tests after. Drags slide a held pointer across rows before it is released.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
@@ -52,6 +52,20 @@
 		assertEquals(field, value, Phone.get("Game", field));
 	}
 
+	/**
+	 * Slides a held pointer from one point to another in steps, as a finger's drag arrives, with a
+	 * pause after each step so the game can follow it. The pointer stays down.
+	 */
+	private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		int steps = 6;
+		for (int i = 1; i <= steps; i++) {
+			Phone.touch("pointerDragged", fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			Phone.sleep(50);
+		}
+		Phone.sleep(200);
+	}
+
 	@Test
 	public void exitPopupIsAnsweredByTap() throws Exception {
 		mainMenu();
@@ -62,6 +76,22 @@
 		Phone.touch(240, 244);
 		waitFor("popupOpen", Boolean.FALSE);
 		assertEquals(2, Phone.getInt("screenState"));
+	}
+
+	@Test
+	public void mainMenuDragCarriesTheMarkToTheRowUnderTheFinger() throws Exception {
+		mainMenu();
+		// Pressed on Play (row 0) and slid down to Options (row 2): the release confirms Options.
+		Phone.touch("pointerPressed", 300, 38);
+		Phone.sleep(300);
+		assertEquals(0, Phone.getInt("cursorIndex"));
+		drag(300, 38, 400, 150);
+		assertEquals(2, Phone.getInt("cursorIndex"));
+		assertEquals(0, Phone.getInt("currentMenu"));
+		Phone.touch("pointerReleased", 400, 150);
+		waitFor("currentMenu", Integer.valueOf(8));
+		Phone.tap(-7);
+		waitFor("currentMenu", Integer.valueOf(0));
 	}
 
 	@Test
@@ -97,6 +127,20 @@
 	}
 
 	@Test
+	public void pauseMenuDragCarriesTheMarkToResume() throws Exception {
+		play();
+		Phone.touch(460, 20);
+		Phone.waitForScreen(14, 2000);
+		// Pressed on Restart (row 1) and slid up to Resume (row 0): the release resumes play
+		// instead of opening the restart screen (33).
+		Phone.touch("pointerPressed", 240, 126);
+		drag(240, 126, 240, 70);
+		assertEquals(14, Phone.getInt("screenState"));
+		Phone.touch("pointerReleased", 240, 70);
+		Phone.waitForScreen(8, 2000);
+	}
+
+	@Test
 	public void restartScreensConfirmedByTapsRestartTheLevel() throws Exception {
 		play();
 		Object player = Phone.get("Game", "playerUnit");
